When a game calls pay twice in quick succession, for example because the player taps the buy button again while nothing seems to happen, the SDK asks the server for a second order and then launches the payment flow twice. This happens on every platform except platform 1. Duplicate orders cause confusing double payment screens and orphaned orders on the server. While an order request is still waiting for its answer, a further pay call should be refused and reported to the game as a distinct "busy" result. A request that never gets an answer should stop blocking after a reasonable time. Platform 1 behaviour stays as it is.

Today, on every platform other than 1, `pay` rounds the amount and immediately calls `NetworkApi.getInstance().getOrderId(payInfo).enqueue(...)`. Nothing records that a request is in flight. Every call therefore creates its own server order, and each successful answer runs `channelPay`, which hands a wrapper to either the inner SDK or the plugin. Two taps on a buy button, or a game that retries because it has no result yet, give two orders and two payment screens. The class already owns the whole order round trip, so it is the right place to know whether one is outstanding.

Take a concrete case. The game calls `pay` twice within a few hundred milliseconds with an amount of 12.346. Both calls round it to 12.35, both enqueue `getOrderId`, and both `onSuccess` callbacks call `channelPay` with different order ids. The plugin is asked to pay twice. With the new behaviour, the first call marks a request as pending and goes ahead exactly as before. The second call finds the mark and reports `STATUS_PAY_BUSY` with the message "payment already in progress" through the game callback. It returns without touching the server, so only one order exists.

For the mark I use an `AtomicLong` holding the `SystemClock.elapsedRealtime()` value at which the pending request started, with 0 meaning "none pending". The native game side calls `pay` through a JNI helper, probably from a game thread, while the network answer probably arrives on the main thread. A plain boolean field would be racy. A compare-and-set on one atomic value settles both the check and the claim in one step without adding locks to the class. I picked elapsed realtime over wall-clock time so that a change of the device clock cannot make a stale mark look fresh or a fresh one look stale.

A mark that is only cleared by the callback has one danger: if the answer never comes, every later purchase would be refused for good. So `tryBeginOrderRequest` ignores a mark older than `ORDER_REQUEST_TIMEOUT_MS`, which is one minute, and lets the new request replace it. For example, a request starts at elapsed time 100000 and gets no answer. A call at 130000 is refused, since 30000 is below 60000. A call at 170000 is allowed, since 70000 is not below 60000, and the mark becomes 170000. If the first answer then arrives late, it calls `finishOrderRequest(100000)`. That is a compare-and-set from 100000 to 0, which fails because the mark is 170000, so the late answer cannot unblock a newer request by mistake. This is why `tryBeginOrderRequest` returns the start time as a token and why both callbacks pass the captured `startedAt` back.

The mark is cleared at the very start of `onSuccess`, before `channelPay` runs. The guard exists to stop duplicate server orders, not to track the payment screen. The plugin and the inner SDK report their own results to the game, probably through cancel and error paths elsewhere. Holding the mark until those finish would need hooks into code this class does not own. Clearing it first also means that if `channelPay` or the plugin throws, no mark is left behind. `onError` clears the mark and then reports `STATUS_PAY_ERROR` with the server message, exactly as today.

I also wrap the rounding and the enqueue in a try block that releases the mark on a `RuntimeException` and rethrows it. A NaN amount makes `new BigDecimal(float)` throw `NumberFormatException`. That already escapes `pay` today and still does. Without the release, though, it would block purchases for a minute. The guard sits before the rounding, so a refused call leaves the caller's `PayInfo` amount untouched.

For the busy case I add a new public constant, `STATUS_PAY_BUSY = -2`, rather than reusing `STATUS_PAY_ERROR`. A game may well show an error dialog or log a failure on -1. Here, though, nothing failed: the first purchase is still progressing, and the game usually just wants to ignore the extra tap. A separate code lets it tell the two apart. The existing constants keep their values, so code that compares against `STATUS_PAY_ERROR` or `STATUS_PAY_CANCEL` behaves as before. The callback lookup and null check that `onError` did inline is now needed twice, so it moves into a small private `notifyPayResult`. Its behaviour is unchanged: no callback registered means nothing is reported.

The guard belongs in the order-requesting branch of `pay` and not in `channelPay`. By the time `channelPay` runs, the duplicate order already exists on the server. Platform 1 never asks the server for an order and hands the request straight to the plugin, so it gets no guard. Its lines stay as they are, and any double-tap protection there is the plugin's business. `isSupport`, `init` and the `isH5Url` routing are untouched.

The class header comment describes what `pay` does, so it gains a sentence about the refusal and the one-minute expiry. The comment above the enqueue now says that the pending mark is cleared when the answer arrives, before `channelPay` runs. The callers keep compiling and working as they do now. `LufySDK` still calls `init`, `LufyPayFetcher` still uses both existing constants, and the JNI helper still calls `pay(payInfo)` with the same signature. The only visible difference is the new busy result for overlapping calls.

One edge remains. Two threads call `pay` at the same instant with no mark set. Both read 0, but only one compare-and-set from 0 succeeds; the other returns 0 and is reported as busy. The loser does not retry the read, which is the desired outcome for a duplicate tap. `elapsedRealtime` counts milliseconds since boot, so in practice it is never 0 and cannot be confused with "none pending".

A test should pin down several things. A second `pay` before the first answer yields exactly one `getOrderId` call and one `onPayResult(STATUS_PAY_BUSY, ...)`. After `onSuccess` or `onError`, a new `pay` goes through again. A call made after the timeout proceeds, and a late answer from the expired request leaves the newer mark in place. An exception from the rounding releases the mark. Platform 1 calls are never refused, however many overlap.

@@ -4,10 +4,13 @@
  * Otherwise it first asks the server for an order, then channelPay passes the order id, notify URL
  * and order data to the inner SDK or to the plugin. A server error reaches the game callback as
  * STATUS_PAY_ERROR. init must run before pay, because nothing reaches the plugin while payPlugin
- * is null.
+ * is null. While an order request is unanswered, a further pay call on that path is refused with
+ * STATUS_PAY_BUSY instead of asking the server for a second order; an unanswered request stops
+ * blocking after one minute.
  */
 package com.galdarix.lufy.sdk.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,16 +24,32 @@
 import com.galdarix.lufy.sdk.plugin.PluginFactory;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LufyPay {
 
     public static final int STATUS_PAY_ERROR = -1;
     public static final int STATUS_PAY_CANCEL = 0;
+    /**
+     * Reported when pay is called while an earlier order request has not been answered yet.
+     */
+    public static final int STATUS_PAY_BUSY = -2;
+
+    /**
+     * An unanswered order request stops blocking new ones after this long.
+     */
+    private static final long ORDER_REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Stays null until init succeeds; isSupport then returns false.
      */
     private IPay payPlugin;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending order request started, or 0 when none
+     * is pending.
+     */
+    private final AtomicLong orderRequestStartedAt = new AtomicLong(0);
 
     /**
      * The holder class creates the single instance the first time getInstance is called.
@@ -55,6 +74,33 @@
 
     public boolean isSupport(String methodName) {
         return payPlugin != null && payPlugin.isSupportMethod(methodName);
+    }
+
+    /**
+     * Marks an order request as pending and returns its start time, or returns 0 when another
+     * request is still pending and has not timed out.
+     */
+    private long tryBeginOrderRequest() {
+        long now = SystemClock.elapsedRealtime();
+        long started = orderRequestStartedAt.get();
+        if (started != 0 && now - started < ORDER_REQUEST_TIMEOUT_MS) {
+            return 0;
+        }
+        return orderRequestStartedAt.compareAndSet(started, now) ? now : 0;
+    }
+
+    /**
+     * Clears the pending mark, unless a newer request has already replaced it after a timeout.
+     */
+    private void finishOrderRequest(long startedAt) {
+        orderRequestStartedAt.compareAndSet(startedAt, 0);
+    }
+
+    private void notifyPayResult(int status, String msg) {
+        ILufySDKCallback gameCallback = LufySDK.getInstance().getGameCallback();
+        if (gameCallback != null) {
+            gameCallback.onPayResult(status, msg);
+        }
     }
 
     void channelPay(PayInfo payInfo, OrderInfo serverResult) {
@@ -86,25 +132,34 @@
                 payPlugin.pay(wrapper, LufySDK.getInstance().getSdkToken());
             }
         } else {
-            // Rounds the amount half-up to two decimals before requesting an order, for example
-            // 12.346 becomes 12.35.
-            payInfo.setAmount(new BigDecimal(payInfo.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-            // The order request runs asynchronously, and success calls channelPay with the
-            // returned order.
-            NetworkApi.getInstance().getOrderId(payInfo).enqueue(new BaseServerCallback<OrderInfo>() {
-                @Override
-                public void onSuccess(OrderInfo serverResult, String message) {
-                    channelPay(payInfo, serverResult);
-                }
+            final long startedAt = tryBeginOrderRequest();
+            if (startedAt == 0) {
+                notifyPayResult(STATUS_PAY_BUSY, "payment already in progress");
+                return;
+            }
+            try {
+                // Rounds the amount half-up to two decimals before requesting an order, for example
+                // 12.346 becomes 12.35.
+                payInfo.setAmount(new BigDecimal(payInfo.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                // The order request runs asynchronously; its answer clears the pending mark, and
+                // success then calls channelPay with the returned order.
+                NetworkApi.getInstance().getOrderId(payInfo).enqueue(new BaseServerCallback<OrderInfo>() {
+                    @Override
+                    public void onSuccess(OrderInfo serverResult, String message) {
+                        finishOrderRequest(startedAt);
+                        channelPay(payInfo, serverResult);
+                    }
 
-                @Override
-                public void onError(Result<OrderInfo> serverResult, String msg) {
-                    ILufySDKCallback gameCallback = LufySDK.getInstance().getGameCallback();
-                    if (gameCallback != null) {
-                        gameCallback.onPayResult(STATUS_PAY_ERROR, msg);
+                    @Override
+                    public void onError(Result<OrderInfo> serverResult, String msg) {
+                        finishOrderRequest(startedAt);
+                        notifyPayResult(STATUS_PAY_ERROR, msg);
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                finishOrderRequest(startedAt);
+                throw e;
+            }
         }
     }
 
